When the ad context is async, the two bid reads (the client bidding price and the server bidding string) get a fixed 500 ms. A bridge that answers slightly later has its answer discarded, and the ad carries a fallback instead of its real bid. Integrators cannot adjust this.

Let them set the wait per ad, in milliseconds, through the ad data's extra params under `key_bid_query_timeout_ms`, as a number or numeric text. Missing, unreadable or non-positive values must keep today's 500 ms, and anything above 5000 ms must count as 5000. Other async reads stay unchanged.

Both bid reads end in the same way in async mode: a `future.get(500L, TimeUnit.MILLISECONDS)` on a worker's result. `queryEcpmWithTimeout` does it for the numeric price and `getBidIdWithTimeout` does it for the server bidding string. The limit is a literal in each place, so nothing outside the class can influence it. The file's opening comment describes the same rule: async reads run on a worker with a 500 ms cap and a fallback value.

The cost of missing that limit is higher here than for a status query. According to its comment, the price is read only for client bidding in the constructor, so there is probably no second chance to pick up a late answer for the same ad. `future.get` throws, the catch prints the trace, and the adapter goes on with a fallback, which is probably 0 for the price and an empty string for the bid string, since those are also the values used when the result is null. An ad with a genuine price then probably competes as if it had none.

A concrete case: the bridge needs 800 ms and would answer 150. Today the wait ends at 500 ms with a `TimeoutException`, the 150 never reaches `return ecpm != null ? ecpm : 0`, and the price is lost. With `key_bid_query_timeout_ms` set to 1200, the wait lasts until the answer arrives at 800 ms and 150 is returned. With the key absent, the same ad behaves exactly as it does now, because the default is still 500.

I take the setting from the ad data's extra params because `adConfig` already serves this purpose: its field comment says those params supply optional logo layout params and a video option. Integrators therefore have an established place for per-ad options, and I need no new constructor argument and no change to any signature. The value is per ad, which also fits, since one placement may be worth a longer wait while another is not. The field comment has to mention the new use, because the wait is consumed here rather than forwarded to the bridge.

Simply raising the literal would be the shorter route, but it would make every async integration wait longer on a slow bridge, including those that prefer a quick fallback. An option leaves that trade to whoever knows the placement. I also decide against applying the setting to every async read in the class. Queries such as ad status can probably be repeated by the caller, and they may well be asked from threads where a long wait hurts more, so the name of the key and its effect stay confined to bids.

The value needs some care because extra params are loosely typed. I accept any `Number`, so an `Integer`, a `Long` or a `Double` all work through `longValue()`, and I accept a `String` because settings that pass through JSON or remote configuration often end up as text. The text is trimmed and read with `Long.parseLong`. If that fails, the `NumberFormatException` is printed, in the same manner as the neighbouring catch blocks, and the default applies. A value of any other type is treated as if it were missing.

Zero and negative numbers also fall back to 500. `future.get` with a zero or negative timeout gives up at once unless the result is already there, so honouring such a value would practically guarantee the fallback. Nobody who sets this option wants that, and a misconfigured 0 should not quietly wipe out every bid. A fraction such as 0.9 is cut to 0 by `longValue()` and therefore gets the default as well, which seems reasonable for a setting expressed in whole milliseconds.

The upper bound matters because the thread that builds the adapter is the one that sits in `future.get`. Without a ceiling, a value entered in the wrong unit could hold that thread for a minute or more when the bridge hangs. I choose 5000 ms: ten times the present limit, which leaves plenty of room for a slow answer while keeping the worst case finite. As an example, the text "60000" parses to 60000 and `Math.min` brings it down to 5000, while 5000 itself passes unchanged. Going over the ceiling is not an error, so the integrator still gets the longest wait allowed.

The lookup lives in one private method, `getBidQueryTimeout`, which both waits call. That keeps the price and the bid string under the same rule and avoids two copies of the parsing. It runs after the task has been submitted, inside the argument of `future.get`, so the few instructions it takes delay nothing noticeable. It depends on `adConfig` having been assigned before the reads take place. The constructor probably does that among its first steps, and the method returns the default if the ad data or its params are null, so even an ad without any params keeps the current wait.

Nothing else about the reads changes. The worker task, the null checks on the result and the catch blocks keep their form, and a read that overruns the chosen limit is still dropped in the same way. Outside async mode the price read is direct, as its comment states, so the setting has no effect there; the bid string method branches on the same `isAsync()` flag, and its direct path has no wait to configure either.

Several comments would become false if left alone. The opening comment, the one above `getEcpmValue` and the one above `getBidId` all state 500 ms as a fixed fact. I point the two method comments at `getBidQueryTimeout` instead of repeating figures, so the numbers live only beside the constants, and the opening comment keeps its 500 ms with the exception for bid reads spelled out.

A test should use a fake bridge that answers after a chosen delay. With an 800 ms delay it should pin down the fallback when the key is absent, and the real value when the key is 1200 as an `Integer` and as the text " 1200 ". It should do this for client and server bidding alike. The limits deserve their own cases: 0, -1 and "abc" behave like 500, and with a bridge that never answers, 60000 gives up at roughly 5000 ms.

@@ -4,8 +4,9 @@
  * needed, a ValueSet of keyed arguments. The constructor reads the ad's metadata from the bridge
  * once and stores it through base-class setters. The adapter also registers itself so the bridge
  * can call back into call() with video, click and show events. When the AdContext is async, reads
- * run on a worker with a 500 ms cap and a fallback value, view work is posted to the UI thread,
- * and bid reports run in background.
+ * run on a worker with a 500 ms cap and a fallback value (the ad data's extra params can change
+ * the cap for the two bid reads), view work is posted to the UI thread, and bid reports run in
+ * background.
  */
 package com.bytedance.msdk.core.dq.dq.d.dq.nativeads;
 
@@ -46,13 +47,29 @@
 public class GdtNativeAdapter extends AbstractAdAdapter implements com.bykv.vk.openvk.api.proto.Bridge {
 
     /**
+     * Extra params key for the longest wait, in milliseconds, for a bid read in async mode.
+     */
+    private static final String KEY_BID_QUERY_TIMEOUT = "key_bid_query_timeout_ms";
+
+    /**
+     * Wait for a bid read when the extra params give no usable value.
+     */
+    private static final long DEFAULT_BID_QUERY_TIMEOUT_MS = 500L;
+
+    /**
+     * Upper bound for the configured wait, since the thread constructing the adapter is blocked
+     * meanwhile.
+     */
+    private static final long MAX_BID_QUERY_TIMEOUT_MS = 5000L;
+
+    /**
      * Target of every operation; when null, each helper skips its call and returns its default (0,
      * "", false, null or the not-ready status).
      */
     private Bridge bridge;
     /**
      * Ad data whose extra params supply the optional logo layout params and video option forwarded
-     * to the bridge.
+     * to the bridge, and the optional wait for bid reads used by getBidQueryTimeout.
      */
     private AdData adConfig;
 
@@ -366,8 +383,34 @@
 
 
     /**
-     * Read only for client bidding in the constructor; in async mode the read is capped at 500 ms,
-     * otherwise it is direct.
+     * Longest wait in milliseconds for a bid read in async mode. The extra params may give it as a
+     * number or as numeric text. A missing, unreadable or non-positive value gives the default,
+     * and a value above the maximum is lowered to it: 1200 stays 1200, "60000" becomes 5000.
+     */
+    private long getBidQueryTimeout() {
+        if (adConfig == null || adConfig.getExtraParams() == null) {
+            return DEFAULT_BID_QUERY_TIMEOUT_MS;
+        }
+        Object value = adConfig.getExtraParams().get(KEY_BID_QUERY_TIMEOUT);
+        long timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (timeout <= 0) {
+            return DEFAULT_BID_QUERY_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_BID_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Read only for client bidding in the constructor; in async mode the read is capped at
+     * getBidQueryTimeout, otherwise it is direct.
      */
     private double getEcpmValue() {
         if (bridge == null) {
@@ -405,7 +448,7 @@
             }
         });
         try {
-            Integer ecpm = future.get(500L, TimeUnit.MILLISECONDS);
+            Integer ecpm = future.get(getBidQueryTimeout(), TimeUnit.MILLISECONDS);
             return ecpm != null ? ecpm : 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,7 +458,7 @@
 
 
     /**
-     * Used for server bidding; in async mode it goes through a 500 ms cutoff.
+     * Used for server bidding; in async mode the read is cut off after getBidQueryTimeout.
      */
     private String getBidId() {
         if (adRequest != null && adRequest.isAsync()) {
@@ -436,7 +479,7 @@
             }
         });
         try {
-            String bidId = future.get(500L, TimeUnit.MILLISECONDS);
+            String bidId = future.get(getBidQueryTimeout(), TimeUnit.MILLISECONDS);
             return bidId != null ? bidId : "";
         } catch (Exception e) {
             e.printStackTrace();
